The notes tests lean on a few helpers that run very often. Some of them do much more work than they need to. The one that finds a component by its tooltip searches every subtree twice whenever a match lies below it, so its cost doubles with each level of nesting. The helper that types text looks up the same two editor actions again for every character. The helper that finds a note by name fetches each child twice. These helpers should do the same job with less work. A test should also pin down that a deeply nested tooltip is found quickly, in child order.

The tooltip search walks a container's children in order. It returns a child whose tooltip matches. Otherwise, if the child is a Container, it calls itself on that child, and when that call is not null it calls itself on the same child again to get the value to return. Any subtree that holds the match is therefore searched twice at every level on the way down. The second search repeats the first exactly, because nothing changes between the two calls. The work is 2 to the power of the depth at which the match sits.

Swing panels nest deeply. A note panel is made of a toolbar inside a split pane inside panels, so the resource toggle sits many levels down. Take a bare chain of 30 panels with a labelled JLabel at the bottom. The present helper makes about 2^30 calls before it returns the label, roughly a billion. One call per level, 31 in all, would be enough. For the same chain and a tooltip that does not exist, both versions walk the chain once and return null. The doubling only appears when there is a match.

The fix is to keep the result of the recursive call in a local and return it when it is not null. I considered flattening the walk into an explicit queue. A queue gives breadth-first order, though, and the helper's comment promises depth-first order, with a parent checked before its children and the first match winning. Keeping the recursion and calling it once per subtree keeps that order exactly, so the comment stays true.

The typing helper runs in one event-thread task and loops over every character. On each pass it fetches either insertBreakAction from the pane's ActionMap or the default action from its Keymap, whichever the character needs. Either lookup can walk a parent chain. The long-paragraph test types "Title\n" plus 1500 copies of "word ", which is 6 + 7500 = 7506 characters. That means 7506 lookups where 2 would do. The 120-line print test adds another 120 × about 9 characters.

I will fetch both actions once, before the loop, and pick between them per character. The pane is probably not given a new keymap or action map while the string is typed, since nothing else runs in that task. Looking them up once therefore hands each character the same action it gets today. The ActionEvent still carries a one-character command string. I build it with String.valueOf on the character instead of a substring, and the text it inserts is the same. The existing comment about insertBreakAction and the default action is rewritten to say that the lookups happen once.

The note lookup by name is polled by until inside addNote and is called again to return the node. On every child it calls getChildAt twice, once to read the name and once to return the node. An InvisibleNode probably has to skip hidden children to answer getChildAt, so each call may cost more than an array read. I will read the child once into a local and use it for both the name check and the return. The loop order and the first-match rule stay as the helper's comment describes them.

None of this changes what any test checks. findTip returns the same component for every tree, typing inserts the same text with the same paragraph breaks, and node returns the same child or null. No existing assertion is touched.

The new test pins down the part that matters most, the depth behaviour. It builds a chain of 30 JPanels with a JLabel at the bottom whose tooltip is "Deep Tip". It asserts that findTip returns that exact label and that a missing tip gives null. The test carries a 5 second timeout. Under the present helper the billion calls would very likely exceed that. Under the new one the search takes a few microseconds, so the timeout is what proves the search runs once per subtree.

The same test also holds the order the comment promises, so a later rewrite cannot quietly switch to a breadth-first search. One panel holds a nested panel with a labelled "first" child, followed by a direct "second" child with the same tip. Depth-first search must return "first", even though "second" sits higher in the tree. A panel that carries the tip itself and holds a child with the same tip must be returned before its child.

These components are built on the test thread and never shown, like the LinkTextPane in the test just before. JPanel needs an import among the javax.swing imports. Identity is checked with assertTrue on ==, because assertSame is not imported and nothing else needs it.

@@ -47,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -485,6 +486,40 @@
     assertNull(((javax.swing.text.StyledDocument) pane.getDocument()).getCharacterElement(0).getAttributes().getAttribute(HTML.Attribute.HREF));
   }
 
+  /**
+   * A tooltip thirty containers deep must be found within the timeout, which holds only if each
+   * subtree is searched once. The first match in depth-first child order must still win, and a
+   * container with the tip wins over its own child.
+   */
+  @Test(timeout = 5000)
+  public void findTipReachesADeeplyNestedComponentAndKeepsChildOrder() throws Exception {
+    JPanel top = new JPanel();
+    JPanel inner = top;
+    for (int i = 0; i < 30; i++) {
+      JPanel next = new JPanel();
+      inner.add(next);
+      inner = next;
+    }
+    JLabel deep = new JLabel("deep");
+    deep.setToolTipText("Deep Tip");
+    inner.add(deep);
+    assertTrue(findTip(top, "Deep Tip") == deep);
+    assertNull(findTip(top, "Missing Tip"));
+
+    JPanel order = new JPanel();
+    JPanel holder = new JPanel();
+    JLabel first = new JLabel("first");
+    first.setToolTipText("Same Tip");
+    holder.add(first);
+    JLabel second = new JLabel("second");
+    second.setToolTipText("Same Tip");
+    order.add(holder);
+    order.add(second);
+    assertTrue(findTip(order, "Same Tip") == first);
+    holder.setToolTipText("Same Tip");
+    assertTrue(findTip(order, "Same Tip") == holder);
+  }
+
   // ---- helpers
 
   static InvisibleNode addNote(FileDocument doc, String name) throws Exception {
@@ -505,8 +540,10 @@
    */
   static InvisibleNode node(FileDocument doc, String name) {
     InvisibleNode root = (InvisibleNode) doc.getOutline().getModel().getRoot();
-    for (int i = 0; i < root.getChildCount(); i++)
-      if (treeItem((InvisibleNode) root.getChildAt(i)).getName().equals(name)) return (InvisibleNode) root.getChildAt(i);
+    for (int i = 0; i < root.getChildCount(); i++) {
+      InvisibleNode child = (InvisibleNode) root.getChildAt(i);
+      if (treeItem(child).getName().equals(name)) return child;
+    }
     return null;
   }
 
@@ -563,12 +600,16 @@
     // The whole string is typed in one event-thread task, so the text is complete when type
     // returns.
     edt(() -> {
+      // Both actions are looked up once for the whole string rather than once per character. A
+      // newline goes through insertBreakAction so that a new paragraph starts. Any other
+      // character goes through the keymap's default action, which inserts the event's command
+      // string, here that one character.
+      javax.swing.Action breakAction = pane.getActionMap().get(DefaultEditorKit.insertBreakAction);
+      javax.swing.Action keyAction = pane.getKeymap().getDefaultAction();
       for (int i = 0; i < s.length(); i++) {
-        // A newline goes through insertBreakAction so that a new paragraph starts. Any other
-        // character goes through the keymap's default action, which inserts the event's command
-        // string, here that one character.
-        javax.swing.Action key = s.charAt(i) == '\n' ? pane.getActionMap().get(DefaultEditorKit.insertBreakAction) : pane.getKeymap().getDefaultAction();
-        key.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, s.substring(i, i + 1)));
+        char c = s.charAt(i);
+        javax.swing.Action key = c == '\n' ? breakAction : keyAction;
+        key.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, String.valueOf(c)));
       }
     });
   }
@@ -631,7 +672,12 @@
     for (int i = 0; i < c.getComponentCount(); i++) {
       java.awt.Component k = c.getComponent(i);
       if (k instanceof javax.swing.JComponent && tip.equals(((javax.swing.JComponent) k).getToolTipText())) return k;
-      if (k instanceof Container && findTip((Container) k, tip) != null) return findTip((Container) k, tip);
+      if (k instanceof Container) {
+        // Each subtree is searched once and its result kept, so the cost grows with the number of
+        // components rather than doubling at every level above the match.
+        java.awt.Component found = findTip((Container) k, tip);
+        if (found != null) return found;
+      }
     }
     return null;
   }
